While coupons load, the screen gives no hint of what is coming. The first load shows a bare spinner. When a result arrives with an empty full coupon list, a second spinner appears under the hint section, and its box only wraps it, so nothing centres it across the list. Please show softly pulsing card outlines in both waiting cases, at full list width and in the same card look as the rest of the screen, so the wait previews the content. Screen readers must still hear one indeterminate progress indicator. The hint, empty and error cards must look as they do now.

The list builder has two waiting situations, and they are drawn differently. For a LoadingResult it emits a Box that fills the width with a CircularProgressIndicator in the middle. For a SuccessResult whose coupons list is empty it emits the hint section and then another Box, with contentPadding around it, holding the same indicator. Neither says anything about the shape of what follows.

The second Box also has a layout flaw. It asks for contentAlignment = Alignment.Center, but its modifier is only Modifier.padding(AppDimens.contentPadding), with no fillMaxWidth. A Box without a width wraps its child, so centring inside it has nothing to act on. The spinner then sits wherever the surrounding list places narrow items, which is probably the start edge unless the caller centres them.

I could just add fillMaxWidth to that Box. That would line the two spinners up, but the wait would still be a small wheel on an otherwise blank area, and the page would still jump once cards arrive. Since this screen is built out of white rounded cards, outlines in that same look are the better answer, and using one composable for both situations removes the difference between them.

The card look is currently written out by hand in EmptyCouponsState, CouponHintSection and CouponInfoCard: fill the width, clip to cornerRadius, paint white, pad by contentPadding, centre the children. The outlines need exactly that chain. A fourth copy would be easy to let drift, and a placeholder that no longer matches the real cards defeats its purpose. So I put the chain in a private CouponCardContainer and let all four use it.

For the three existing cards this has to be neutral. The container applies the caller's modifier first, then fillMaxWidth, clip, background and padding in the same order, with the same centred alignment. The order matters: clipping ahead of the background keeps the fill inside the corners, and padding last insets only the content. The comment that explains this moves along with the chain. The public signatures keep their modifier parameter and its default, so existing callers compile as before.

The outline itself is a Row with a 48dp block and a column of three bars beside it, at 70 percent, full and 40 percent of the remaining width. I do not try to copy a real coupon row exactly, because that row is drawn elsewhere and probably changes on its own schedule. A generic picture-plus-text shape is enough to announce cards. The blocks are tinted from AppColors.secondaryText at 0.3 alpha, so they follow the theme and need no new colour.

The pulse comes from one infinite transition held by CouponListPlaceholder, running from 1f to 0.4f over 800 milliseconds and then reversing, so a full cycle takes 1.6 seconds. One transition for the whole group keeps the three cards in step. Only the grey blocks fade; the white card behind them stays solid, so the page does not flicker. At the dimmest point the tint works out at 0.3 times 0.4, or 0.12, which is faint yet still there.

The animated value changes every frame, so where it is read matters. I pass it down as a lambda and call it inside graphicsLayer, which means the change lands on the layer and does not recompose the cards each frame. Handing the Float down as a plain argument would be shorter, but it would recompose each placeholder card continuously for as long as the wait lasts.

Accessibility is the easiest thing to lose here. CircularProgressIndicator reports itself as indeterminate progress, while a stack of coloured boxes reports nothing at all. I therefore put progressSemantics() on the outer Column. It sits on the group and not on each card, so a screen reader meets one progress indicator and not three. The blocks themselves carry no description, since they mean nothing on their own.

Take a LoadingResult first. Today the list holds the leading spacer and one item with a centred wheel. With the new lines it holds the spacer and one item with three full-width cards, contentPadding apart. The placeholder stays a single list item on purpose: it needs no keys, so it cannot clash with the couponId keys that real rows use.

Now take a SuccessResult with coupons empty. Today it gives the hint section and then a padded, wrapped wheel. The new lines give the hint section and then the same three cards, with contentPadding above them only. Padding them on all sides would make them narrower than in the loading state, so they would visibly shrink when the state changes. If instead coupons has five entries and visibleCoupons has none, the second branch still emits EmptyCouponsState with contentPadding on every side, exactly as before.

That is also why the shared modifier value goes away: the two branches no longer want the same inset, so each states its own. The order of the when branches is untouched, so an empty full list still counts as waiting and is tested before the visible list. Whether a customer who truly owns no coupons should ever leave that state is a separate product question, and I leave it alone here.

There are some smaller consequences. The CircularProgressIndicator import has no remaining user and goes. The opening comment talks about a spinner and about three cards sharing a chain, and the comments in the success branch mention the spinner too, so all of them need new wording. On a very short screen three cards may run past the bottom edge, which is harmless in a scrolling list. The wheel was an endless animation as well, so UI tests that already cope with it should probably cope with the pulse.

A test should render the list with a LoadingResult and with a SuccessResult holding no coupons, and assert in each case exactly one node with indeterminate progress, as wide as the list. A third case with coupons present but none visible should find no progress node and should find the empty card's text. A screenshot comparison of the hint, empty and info cards would pin down that moving the chain into one container leaves them looking the same.

@@ -2,13 +2,18 @@
  * Builds the coupon screen's Compose pieces: a lazy-list extension that turns a LoyaltyUiState
  * into list rows, a two-tab filter row, and the white rounded cards shown for the empty, hint and
  * error cases. Data flows from the caller's state into CouponListContent. Depending on the state,
- * it emits a spinner, CouponInfoCard, or CouponHintSection followed by a spinner,
+ * it emits placeholder cards, CouponInfoCard, or CouponHintSection followed by placeholder cards,
  * EmptyCouponsState or one CouponListItem per visible coupon. CouponFilterTabs maps the selected
  * CouponTab to a tab index and reports taps back through onTabSelected, keeping no state beyond
- * that remembered index. The three cards share one clip, background and padding chain.
+ * that remembered index. The cards built here all get their look from CouponCardContainer.
  */
 package app.coupon.ui2
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,8 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,10 +60,13 @@
 import app.result2.LoyaltyUiState
 import app.result2.SuccessResult
 
-// ── Empty state ────────────────────────────────────────────────────────────────
-
-@Composable
-fun EmptyCouponsState(modifier: Modifier = Modifier) {
+// ── Card container ─────────────────────────────────────────────────────────────
+
+@Composable
+private fun CouponCardContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     // Modifier order matters here: clipping before the background keeps the white fill inside the
     // rounded corners, and padding last insets the content without shrinking the background.
     Column(
@@ -68,6 +77,77 @@
             .padding(AppDimens.contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        content()
+    }
+}
+
+// ── Loading placeholder ────────────────────────────────────────────────────────
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+@Composable
+private fun CouponListPlaceholder(modifier: Modifier = Modifier) {
+    // One transition drives every card, so they all pulse in step.
+    val pulse = rememberInfiniteTransition(label = "couponPlaceholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "couponPlaceholderPulse",
+    )
+    // The semantics sit on the group, so screen readers meet a single progress indicator.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.contentPadding),
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            CouponPlaceholderCard(pulse = { pulse.value })
+        }
+    }
+}
+
+@Composable
+private fun CouponPlaceholderCard(pulse: () -> Float) {
+    CouponCardContainer {
+        // The pulse is read inside graphicsLayer, so a new value does not recompose the card.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = pulse() },
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.contentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CouponPlaceholderBlock(Modifier.size(48.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(AppDimens.textSpacing),
+            ) {
+                CouponPlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+                CouponPlaceholderBlock(Modifier.fillMaxWidth().height(12.dp))
+                CouponPlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun CouponPlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppColors.secondaryText.copy(alpha = 0.3f)),
+    )
+}
+
+// ── Empty state ────────────────────────────────────────────────────────────────
+
+@Composable
+fun EmptyCouponsState(modifier: Modifier = Modifier) {
+    CouponCardContainer(modifier = modifier) {
         // Because the column centres its children, 70dp of end padding widens this child on the
         // right and so shifts the image 35dp left of centre.
         Image(
@@ -102,11 +182,7 @@
     // with only the spacer.
     when (couponState) {
         is LoadingResult -> {
-            item {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-            }
+            item { CouponListPlaceholder() }
         }
 
         is ErrorResult -> {
@@ -120,25 +196,24 @@
             // ClassCastException here during composition.
             val state = couponState.result as CouponListState
 
-            // The hint section comes first in every success outcome, including the spinner and
+            // The hint section comes first in every success outcome, including the placeholder and
             // empty-card cases below.
             item {
                 CouponHintSection()
             }
 
-            // One modifier is shared by the spinner and the empty card so both get the same inset.
-            val modifier = Modifier.padding(AppDimens.contentPadding)
             when {
-                // An empty full coupon list shows a spinner, while coupons that exist but yield an
-                // empty visibleCoupons show EmptyCouponsState; otherwise each visible coupon
-                // becomes a row keyed by couponId, so keys must be unique, as Compose lazy lists
-                // throw when two items share a key.
+                // An empty full coupon list shows the placeholder, while coupons that exist but
+                // yield an empty visibleCoupons show EmptyCouponsState; otherwise each visible
+                // coupon becomes a row keyed by couponId, so keys must be unique, as Compose lazy
+                // lists throw when two items share a key.
                 state.coupons.isEmpty() -> item {
-                    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
+                    // Only the top is padded, so the cards stay as wide as in the loading state.
+                    CouponListPlaceholder(modifier = Modifier.padding(top = AppDimens.contentPadding))
                 }
-                state.visibleCoupons.isEmpty() -> item { EmptyCouponsState(modifier = modifier) }
+                state.visibleCoupons.isEmpty() -> item {
+                    EmptyCouponsState(modifier = Modifier.padding(AppDimens.contentPadding))
+                }
                 else -> items(
                     items = state.visibleCoupons,
                     key = { holder -> holder.coupon.couponId },
@@ -230,14 +305,7 @@
 
 @Composable
 fun CouponHintSection(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(AppDimens.cornerRadius))
-            .background(Color.White)
-            .padding(AppDimens.contentPadding),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CouponCardContainer(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -274,14 +342,7 @@
 
 @Composable
 fun CouponInfoCard(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(AppDimens.cornerRadius))
-            .background(Color.White)
-            .padding(AppDimens.contentPadding),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CouponCardContainer(modifier = modifier) {
         // Box stacks its children in declaration order and wraps the largest one, so the 33dp icon
         // is drawn centred over the half-transparent image.
         Box {
